The bits view only reads memory correctly when a cell lies wholly inside the memory data at a small, non-negative address. The address is narrowed to an int before it is checked, so an address past the int range can wrap around and show another cell's bytes. A negative address can throw. A cell that runs past the end of memory shows stale bytes, even for the part that is in memory. Edits to such a cell are still sent back to memory.

The view should refresh exactly the bytes that exist, and it should say how much of the cell is backed by memory. Changes to a cell that is not fully in memory should not be written back, and the caller should be told.

Today getData takes the memory model's byte array and narrows the cell address with a cast to int. It copies the cell's bytes only when data.length is at least address plus the cell length. The model treats the address as an offset into the memory data, and that is fine for small addresses. It breaks in three ways, and each comes straight from that one condition and that one cast.

The first is the narrowing. The address is cast to int before anything is compared, so the source type is probably a long. Take an address of 4294967304 and 16 bytes of memory. The cast gives 8, the check 16 >= 12 passes, and the view shows bytes 8 to 11. That is a different cell, and nothing says so.

The second is a negative address. An address of -2 with a 4-byte cell passes the check, because 16 >= 2. System.arraycopy is then called with a source position of -2 and throws an index exception out of getData. getData sits under getCellCount, so that exception fires on every column count.

The third is a cell that straddles the end of memory. An address of 14 with a 4-byte cell fails the check, since 16 >= 18 is false. The whole cell keeps whatever bytes it last held, including bytes 14 and 15, which do exist in memory and could be shown live.

I want one rule for all three. Work out how many leading bytes of the cell lie inside the memory data, using long arithmetic so nothing is narrowed first. Copy exactly that many bytes, and leave the rest as stored. The count is zero when the address is negative or at or past the end of the data. Otherwise it is the smaller of the cell length and data.length minus the address. That result always fits an int, so the cast to int for arraycopy happens only after the range is known to be safe. With the new lines, the straddling example copies bytes 14 and 15 into cell positions 0 and 1 and leaves positions 2 and 3 alone. The large and negative addresses copy nothing and return the stored bytes without throwing.

I put the overlap arithmetic in a private static helper that takes the data array, the address and the length. Both getData and the new public count method use it. getData already fetches the memory array, so it can pass it straight in instead of fetching it twice. The helper also keeps the bounds logic in one place rather than repeating it in each check.

The view needs to know what it is showing, so the model gets three small queries. getAvailableByteCount returns how many leading bytes are backed by memory, and it returns 0 when there is no cell. isByteInMemory takes an index into the cell's byte array. isCellInMemory is true only when every byte is backed. I deliberately express the per-byte question in cell-array order and not per column. How a column maps to a byte depends on how the details class turns the bytes into a long, and that conversion lives elsewhere. Guessing its byte order here could mark the wrong bits. A caller that knows the order can map columns to byte indices itself.

commitData changes the most visibly. Today it hands the cell to doUpdateData whatever its position. For a cell outside memory, that means writing bytes that were never read from memory, at an offset that may not exist. What doUpdateData does then probably depends on the memory model and still has to be checked, but nothing good can come of it. So commitData now returns a boolean. It returns false without touching the memory model or the table when the cell is not fully in memory, or when there is no cell. Otherwise it does exactly what it did before and returns true. The details class calls commitData as a plain statement, so going from void to boolean still compiles there and behaves the same for in-range cells. A future caller can use the result to tell the user why an edit did not stick.

I considered keeping the old all-or-nothing refresh and adding only the guards. That would fix the exception and the wrap-around. But a cell at the end of memory would still show stale bytes for the part that is real, and showing live bytes wherever they exist matches what the class header promises better. I also considered clamping the address into range. That would show wrong bytes quietly, which is exactly the fault being fixed.

The edge cases: a zero-length cell gives an available count of 0 and counts as fully in memory, which is consistent because it has no bytes to miss. An address exactly equal to data.length gives 0. An address of data.length minus 1 gives 1 for any non-empty cell. With no cell, getData still returns a fresh 4-byte array, so getCellCount still gives 32 columns. The available count is 0 and isCellInMemory is false. A missing memory model still fails in getData as it did before, because getData reaches the memory array only after the null-cell check, just as now. The comment on commitData about needing both links stays true for the path that writes.

The class header currently says the cell is refreshed from the memory data and that commitData pushes the edit back. Both are now conditional, so I rewrite that paragraph. I also replace the inline comments in getData that describe the old narrowing and the old all-or-nothing rule.

A test should pin down each case against 16 bytes of memory. At address 8 with a 4-byte cell, the view shows bytes 8 to 11, isCellInMemory is true, and commit returns true. At address 14 with a 4-byte cell, it shows bytes 14 and 15 plus the two stored bytes, the available count is 2, isByteInMemory(1) is true and isByteInMemory(2) is false, and commit returns false without calling doUpdateData. At address 4294967304 or -2, nothing is copied, nothing throws, and commit returns false. The test should also check that getCellCount stays at the cell length times eight in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds the memory cell being shown and the links back to the memory model and the memory table,
- * and redraws the bits table when it is resized. On every call, getData copies the cell's current
- * bytes from the memory model's data at the cell's address, so the bit view follows changes in
- * memory. commitData pushes an edited cell back and redraws the memory table. Bit indices and
- * column counts are both derived from the current byte length.
+ * and redraws the bits table when it is resized. On every call, getData copies those of the cell's
+ * bytes that lie within the memory model's data, starting at the cell's address, so the bit view
+ * follows changes in memory; bytes past the end of memory keep their stored values. The address
+ * is checked as a long, so it is never narrowed into a wrong offset. commitData pushes an edited
+ * cell back and redraws the memory table only when the whole cell lies within memory, and reports
+ * whether it did. Bit indices and column counts are both derived from the current byte length.
  */
 package org.obvelin.tools.register.ui.ddrtable.bitscontrol;
 
@@ -64,16 +66,48 @@
 			return new byte[4];
 		}
 		byte[] data = memoryTableModel.getData();
-		// The address is used as an offset into the memory data and narrowed to int: address 8
-		// with a 4-byte cell copies bytes 8 to 11.
-		int address = (int) cellData.getAddress();
+		// The address is used as an offset into the memory data: address 8 with a 4-byte cell
+		// copies bytes 8 to 11.
+		long address = cellData.getAddress();
 		byte[] cell = cellData.getData();
-		// The cell is refreshed whenever it lies within the memory data, up to its very end;
-		// otherwise its stored bytes are returned unchanged.
-		if(data.length>=address+cell.length){
-			System.arraycopy(data, address, cell, 0, cell.length);
+		// Only the leading bytes that lie within the memory data are refreshed; bytes past its
+		// end, or all bytes of a cell outside it, keep their stored values.
+		int count = getOverlap(data, address, cell.length);
+		if(count > 0){
+			System.arraycopy(data, (int) address, cell, 0, count);
 		}
 		return cellData.getData();
+	}
+
+	/**
+	 * Returns how many leading bytes of a cell of the given length at the given address lie
+	 * within the data. The comparison is done in long arithmetic, so negative addresses and
+	 * addresses beyond the int range give 0 instead of a wrapped offset.
+	 */
+	private static int getOverlap(byte[] data, long address, int length) {
+		if(address < 0 || address >= data.length){
+			return 0;
+		}
+		return (int) Math.min(length, data.length - address);
+	}
+
+	/**
+	 * Returns how many leading bytes of the current cell are backed by the memory data, or 0
+	 * when there is no cell.
+	 */
+	public int getAvailableByteCount(){
+		if(cellData == null){
+			return 0;
+		}
+		return getOverlap(memoryTableModel.getData(), cellData.getAddress(), cellData.getData().length);
+	}
+
+	/**
+	 * Tells whether the byte at the given index of the cell's byte array is backed by the
+	 * memory data.
+	 */
+	public boolean isByteInMemory(int byteIndex){
+		return byteIndex >= 0 && byteIndex < getAvailableByteCount();
 	}
 	
 	
@@ -107,11 +141,27 @@
 		return false;
 	}
 
-	public void commitData() {
+	/**
+	 * Tells whether there is a cell and every one of its bytes lies within the memory data.
+	 */
+	public boolean isCellInMemory() {
+		if(cellData==null){
+			return false;
+		}
+		return getAvailableByteCount() == cellData.getData().length;
+	}
+
+	public boolean commitData() {
+		// A cell that does not lie entirely within the memory data is not pushed back, since
+		// part of it has no memory to be written to; false tells the caller nothing was written.
+		if(!isCellInMemory()){
+			return false;
+		}
 		// Both the memory model and the memory table must have been set first, or this call
 		// throws.
 		getMemoryTableModel().doUpdateData(cellData);
 		memoryTable.redraw();
+		return true;
 	}
 
 	public void setMemoryTable(KTable memoryTable) {
